The biodynamic chores screen decides once, when it is created, which account its activity tracking uses. If the user signs in, signs out, switches account or changes the password while the screen is open behind another one, any record posted after coming back still uses the old identity. Tracking should use the account that is stored when the screen returns to the front, and fall back to the partner user id when nobody is signed in. User names containing a colon should also reach the tracking client whole, not cut at the colon. If the account is unchanged, the existing client should stay in use.

The tracking client is chosen in onCreate and nowhere else in that flow. The present code asks getUserCredentials for a string. If that is null, it builds an ActivityTrackingClient from the end point and the partner user id; otherwise it builds one from the end point, a user name and a password. The result goes into atc, and trackUserActivity posts through that field. The identity is therefore fixed at creation, while the account it comes from lives in the account manager and can change at any time.

An activity in the back stack is not created again when the user returns to it. It is normally resumed with its fields intact. Suppose the screen opens with nobody signed in, the user then signs in elsewhere and comes back. atc is still the partner client, so a record posted at that point goes out under the partner user id. The reverse is worse for the data: after a sign-out or a switch, the client still carries the previous user's name and password.

The fix belongs in onResume, because that callback runs whenever the screen comes back to the front, even when only a dialog-style activity covered it and the screen never stopped. onStart would miss that last case. I read the stored account there, compare it with the one atc was built for, and build a new client only if they differ. For that comparison the activity has to remember the sign-in behind the current client, so a second field sits beside atc, with null meaning the partner user id.

A simpler option is to build a fresh client on every resume with no comparison. I prefer not to, because onCreate still has to set atc up before anything can post, and every opening of the screen would then build two clients and throw one away. Another option is to read the account just before each post. That gives the freshest answer, but it queries the account manager for every record, and the account most likely changes while some other screen is in front. Registering for account updates would react sooner, but on some platform versions it brings permission questions that this screen should not have to take on.

The joined string is the other awkward part. getUserCredentials glues the two values together with a colon, and onCreate splits them twice with a limit of 2. That is right for a colon in the password but wrong for one in the user name. Now that the values also have to be compared, I would rather keep them as two fields in a small private holder than compare a joined text that can mean two different accounts. With the holder there is nothing to split, and the comment explaining the limit has no reason to stay.

Take the user name "farm:anna" with the password "pw1". Today the joined text is "farm:anna:pw1", and the split hands the client "farm" as the user name and "anna:pw1" as the password. With separate fields the client receives "farm:anna" and "pw1". If the client joins the two again for basic authentication, the header may come out the same either way, so I count this as a correctness gain in what the client is told and not as the main point. For the user name "anna" and the password "a:b", both forms give "anna" and "a:b".

Now take the stale case. The screen is created with "anna" and "pw1", the user switches to "ben" with "pw2" in another activity, and returns. At present atc still holds the client built for "anna". With the comparison in onResume, the two user names differ, a client for "ben" replaces the old one, and the remembered sign-in becomes "ben" as well. If the user signs out instead, the read gives null, which differs from the remembered value, and the partner client is built.

One detail needs care: a user name stored without a password. String concatenation turns a null password into the text "null", so that is what the client gets today. Passing a real null to a constructor that has never received one could fail in ways I would have to check, so I keep the same text through String.valueOf. It also means both fields of the holder are never null, and the comparison can call equals on them directly.

The comparison has to treat two missing sign-ins as equal, otherwise a signed-out user would get a new partner client on every return. It follows that a partner user id which changes while nobody is signed in is not picked up until the screen is created again, just as now. I leave that alone, since the need here is about the stored account. The first onResume straight after onCreate normally finds the same values and does nothing beyond one more read.

Nothing changes for whoever opens the screen. BiodynamicsFragment starts it with a plain intent, and the generated view binding only touches the toolbar field, which keeps its name and type. The comment at the top of the file describes how the tracking client comes about, so it should also say that the client is rebuilt when the account has changed.

A test should drive the activity through pause and resume with the stored account altered in between. It should pin that signing in, signing out, switching user and changing only the password each replace the client, and that an unchanged account, or none before and after, keeps the same instance. One more case should check that a user name with a colon arrives undivided, and another that a password with a colon still does.

@@ -2,7 +2,8 @@
  * Screen for biodynamic chores. It inflates its layout, binds the toolbar and installs it as the
  * action bar with an up button, and wraps its base context through LocaleHelper. It also builds a
  * tracking client for posting activity records, from stored credentials or, without them, a
- * partner user id.
+ * partner user id, and builds it again when the stored account has changed by the time the screen
+ * returns to the front.
  */
 package com.sysara.biodynamics;
 
@@ -33,6 +34,9 @@
 
     private ActivityTrackingClient atc;
 
+    // The sign-in that atc was built for; null while atc runs on the partner user id.
+    private SignIn trackedSignIn;
+
     /**
      * The intent carries no extras, and onCreate reads none.
      */
@@ -49,13 +53,8 @@
         // content.
         ButterKnife.bind(this);
 
-        String usernameWithPassword = getUserCredentials();
-        if (usernameWithPassword == null) {
-            atc = new ActivityTrackingClient(getString(R.string.api_end_point), FeaturesUtils.getPartnerUserId(getApplicationContext()));
-        } else {
-            // A split with limit 2 leaves any colons after the first inside the password.
-            atc = new ActivityTrackingClient(getString(R.string.api_end_point), usernameWithPassword.split(":", 2)[0], usernameWithPassword.split(":", 2)[1]);
-        }
+        trackedSignIn = readSignIn();
+        atc = createTrackingClient(trackedSignIn);
 
         if (toolbar != null) {
             toolbar.setTitle(R.string.app_title);
@@ -65,6 +64,20 @@
         // Runs after setSupportActionBar, so the up arrow applies to the toolbar when one was
         // installed.
         setupActionBar();
+    }
+
+    /**
+     * The stored account may have changed while this screen was covered, so it is compared with
+     * the one in use each time the screen returns to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        SignIn current = readSignIn();
+        if (!isSameSignIn(trackedSignIn, current)) {
+            atc = createTrackingClient(current);
+            trackedSignIn = current;
+        }
     }
 
     private void trackUserActivity(ActivityRecord.ActivityObjects ao, ActivityRecord.ActivityTypes at, String tag) {
@@ -77,6 +90,17 @@
     }
 
     /**
+     * Builds a client for the given sign-in, or for the partner user id when signIn is null.
+     */
+    private ActivityTrackingClient createTrackingClient(SignIn signIn) {
+        String endPoint = getString(R.string.api_end_point);
+        if (signIn == null) {
+            return new ActivityTrackingClient(endPoint, FeaturesUtils.getPartnerUserId(getApplicationContext()));
+        }
+        return new ActivityTrackingClient(endPoint, signIn.username, signIn.password);
+    }
+
+    /**
      * Wraps the context before the activity is created, so resources loaded in onCreate follow the
      * locale chosen by LocaleHelper.
      */
@@ -86,16 +110,36 @@
     }
 
     /**
-     * Gives "username:password", or null when no username is stored.
+     * Gives the stored username and password, or null when no username is stored.
      */
-    private String getUserCredentials() {
+    private SignIn readSignIn() {
         AccountManager accountManager = AccountManager.get(this);
         SysaraAccountManager manager = new SysaraAccountManager(this, accountManager);
         String userName = manager.getUsername();
-        if (userName != null) {
-            return userName + ":" + manager.getPassword();
-        } else {
+        if (userName == null) {
             return null;
+        }
+        // A missing password is passed on as the text "null", so neither field is ever null.
+        return new SignIn(userName, String.valueOf(manager.getPassword()));
+    }
+
+    private static boolean isSameSignIn(SignIn first, SignIn second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.username.equals(second.username) && first.password.equals(second.password);
+    }
+
+    /**
+     * A stored username and password, kept apart so that either may contain a colon.
+     */
+    private static class SignIn {
+        final String username;
+        final String password;
+
+        SignIn(String username, String password) {
+            this.username = username;
+            this.password = password;
         }
     }
 }
